The favourite games screen always shows the category filter once the game list arrives, even when the screen's product group has a single product type. The player then gets ALL plus one category, two entries that should lead to the same games, and the row takes up space for nothing. Show the filter only when the group offers at least two types of its own. Otherwise it should leave no gap on the screen. Each type should also be offered only once, so a group that names ALL itself does not produce two ALL entries. Groups with a real choice keep their filter and its order.

When the game list reaches the observer with any kind other than 0, and the filter view exists, the first thing that happens is `setVisibility(View.VISIBLE)`. Only afterwards is `productTypes` put together, from ALL followed by everything in the product group's type list. Visibility is therefore settled before anyone knows how many entries there are, and nothing later takes it back. That ordering is the cause: the filter is shown because a list arrived, not because there is something to filter.

Take a group with one type, call it T. Today `productTypes` becomes ALL, T and the filter is visible. ALL on this screen presumably means every type in the group, so both entries lead to the same games and tapping between them looks broken. With an empty group the row holds ALL alone. Under the new lines those lists have two entries and one entry, both below the minimum of three, so the view gets `View.GONE`. A group with T and U yields ALL, T, U, which is three entries, and stays visible exactly as now.

The second weakness sits in the same few lines. `addAll` copies the group's list blindly behind the ALL that is already there. Should a group carry ALL in its own list, say ALL, T, the result today is ALL, ALL, T. I can't tell from here whether any group does that, but it matters for this change because I want to count entries: three entries would look like a real choice when there is only one type. Adding a type only if the list does not hold it yet gives ALL, T, which correctly counts as no choice.

I considered basing visibility on the games instead, since `games` is right there and an empty list seems an obvious reason to hide the filter. That would be a trap. Choosing a type switches the game source, so a player who picks a type with no favourites would probably receive an empty list, and hiding the filter at that moment would take away the only way back to ALL. The product group comes from the navigation arguments, so it should stay the same for as long as the screen is open. Counting its types gives a stable answer, and the filter never disappears in the middle of use.

For the hidden state I use `GONE` and not `INVISIBLE`. The complaint is partly about the space the row takes, and `INVISIBLE` would leave a blank strip above the games. I set the visibility explicitly in both directions and don't rely on whatever the layout starts with, because that starting value still has to be checked and the observer should not depend on it.

I keep calling `submitFilters` even when the view is hidden. Skipping it would be slightly cheaper, but the filter view may pick its initial entry during submission and call back with it, and I don't want a single-type group to start behaving differently in a way nobody asked for. The arguments stay as they are, including the kind 0 observer for the selection, so the only thing that differs for such a group is what the player sees, plus the dropped repeats.

The list building moves into `buildFilterTypes` and the decision into `filterVisibility`, next to a named minimum, `MIN_VISIBLE_FILTERS`. The default branch is already nested two conditions deep, and a loop plus a comparison inside it would bury the rule. The minimum counts ALL as well, which is easy to misread, so its comment spells out that three means ALL and two types of the group. The class comment and the one above `invoke` both need to say that filling the filter and showing it are now separate matters.

Nothing changes for the code that creates the observer. The favourite games fragment constructs it with itself and kind 1, and that still lands in the default branch, receives the list and returns `Unit`. Both helpers are private, and the constructor and the two public fields keep their shape. Type order is also preserved: the loop walks the group's list from the front and appends, so ALL stays first and the rest follow in the group's order.

A test should pin down the boundary and the order. One type gives `GONE` and two give `VISIBLE`, with submitted entries ALL, T, U in that order. A group listing ALL and T should submit ALL, T and be `GONE`, which guards the counting against repeats. An empty game list with a two-type group should still leave the filter visible, since that is the case a later reader is most likely to "improve" by mistake.

@@ -1,7 +1,9 @@
 /*
  * Callback for the favourite game list screen, picked by an int kind. Any kind other than 0
- * receives the game list and shows the category filter, built from ALL followed by the product
- * types of the screen's product group. Kind 0 is what the filter calls back with when a type is
+ * receives the game list and fills the category filter, built from ALL followed by the product
+ * types of the screen's product group, each type once. The filter is visible only when the group
+ * has at least two types of its own to choose between, otherwise it takes no space on the screen.
+ * Kind 0 is what the filter calls back with when a type is
  * selected. It launches SetProductTypeAction, which posts the type into FavoriteGameViewModel and
  * so switches the game source.
  */
@@ -32,6 +34,10 @@
 
 
 public final class FavoriteGameObserver extends Lambda implements Function1 {
+    // Fewest entries that make the filter worth showing: ALL and two types of the group. With ALL
+    // and a single type, both entries would stand for the same games.
+    private static final int MIN_VISIBLE_FILTERS = 3;
+
     public final FavoriteGameListFragment fragment;
     public final int kind;
 
@@ -41,7 +47,8 @@
         this.fragment = favoriteGameListFragment;
     }
 
-    // kind 0 applies a selected product type, any other kind fills the filter view
+    // kind 0 applies a selected product type, any other kind fills the filter view and shows it
+    // if there is a choice to make
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
@@ -67,13 +74,11 @@
                     // after the view is destroyed.
                     GameFilterView gameFilterView = gameListBinding.categoryFilter;
                     if (gameFilterView != null) {
-                        gameFilterView.setVisibility(View.VISIBLE);
-                        // ALL is always first, followed by the group's own types in the group's
-                        // order.
-                        List productTypes = CollectionsKt.mutableListOf(new ProductType[]{ProductType.ALL});
-                        // Reads the navigation args; their product group type is non-null whenever
-                        // they came from fromBundle.
-                        productTypes.addAll(((FavoriteGameListFragmentArgs) favoriteGameListFragment.args.getValue()).getProductGroupType().getProductTypeList());
+                        List productTypes = buildFilterTypes();
+                        // Depends on the group's types only, never on the games: a selected type
+                        // without favourites must not hide the way back to ALL.
+                        gameFilterView.setVisibility(filterVisibility(productTypes));
+                        // The filters are submitted even while the view is hidden.
                         // The selection callback is a new kind 0 observer for the same fragment,
                         // so choosing a filter loops back into case 0.
                         FilterView.submitFilters(gameFilterView, productTypes, null, new LambdaDispatcher(favoriteGameListFragment, 18, games), false, false, new FavoriteGameObserver(favoriteGameListFragment, 0), 26);
@@ -82,4 +87,25 @@
                 return unit;
         }
     }
+
+    // Entries of the category filter. ALL is always first, followed by the group's own types in
+    // the group's order.
+    private List buildFilterTypes() {
+        List productTypes = CollectionsKt.mutableListOf(new ProductType[]{ProductType.ALL});
+        // Reads the navigation args; their product group type is non-null whenever they came from
+        // fromBundle.
+        FavoriteGameListFragmentArgs args = (FavoriteGameListFragmentArgs) this.fragment.args.getValue();
+        for (Object productType : args.getProductGroupType().getProductTypeList()) {
+            // A group may name ALL itself, which must not show up a second time.
+            if (!productTypes.contains(productType)) {
+                productTypes.add(productType);
+            }
+        }
+        return productTypes;
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden filter leaves no gap on the screen.
+    private static int filterVisibility(List productTypes) {
+        return productTypes.size() >= MIN_VISIBLE_FILTERS ? View.VISIBLE : View.GONE;
+    }
 }
